Creating or joining a circle can report the wrong outcome. If analytics tracking throws after the server has accepted the request, the caller gets Failure although the circle exists or the user is a member, and a retry may create a second circle. If the caller's callback throws while handling Success, it is called again with Failure. Cancelling a pending creation also arrives as Failure.

The callback should get one outcome per call, and it should reflect only the server request. Tracking errors and exceptions from a Success callback should just be logged. A creation cancelled while its request is pending should report nothing.

Creating and joining a circle both run the request, the tracking call and the Success callback inside one try block. The catch below that block takes any Throwable, logs it and invokes the callback with Failure. The catch therefore cannot tell whether the server refused the request or whether something went wrong on the client after the server had already agreed.

The first consequence concerns tracking. Suppose createCircle gets a request titled "Family" and the server answers with a model whose id is "c42". If tracker.trackEvent then throws an IllegalStateException, the present code logs "Creating circle Family failed" and calls back with Failure. The circle exists, but the caller is told that it does not. The natural reaction is to try again, which probably leaves the user with two circles. Joining has the same flaw: the user is a member, yet the caller hears that the join failed.

The second consequence concerns the callback itself. The call with Success sits in the same try block, so an exception thrown by the caller's own code while it handles Success lands in the catch. For the "Family" request the callback then runs twice, first with Success and then with Failure. A caller that closes a screen on the first result and shows an error on the second ends up in a contradictory state.

The third consequence is specific to createCircle, because it returns a Job that the caller may cancel. Cancelling while client.createCircle is suspended normally raises a CancellationException, and the catch turns it into Failure. If the Job is cancelled before the coroutine has started, its body never runs and there is no callback at all. The same action by the caller thus has two different results depending on timing, and one of them looks like a server error.

The cure is to narrow what counts as failure. I move the launch and the reporting into one private function, launchReporting, which takes the failure message, the callback and a suspend block that performs the request. Only that block is guarded by the catch that produces Failure. Once the block has returned a response, the only outcome left to report is Success.

I could instead reorder the statements in each function and track after the callback. That would still leave tracking and the callback under the same catch, so a tracker exception would follow Success with Failure. Repeating a corrected structure in both functions would work, but the rule about reporting once is easy to break in one copy, and the two bodies differ only in their messages, their client call and their event name.

Tracking stays where it is in the order, after the response and before the callback, but it runs inside a second small helper, runLogged, which logs a throwable and carries on. I read response.model.id before entering that helper. If reading the id throws because a response is malformed, it still counts as a failed request and yields Failure, as it does now. In the "Family" example, the tracker's IllegalStateException is logged as "Tracking GroupCreated failed" and the callback receives Success with the response.

An exception from the Success callback also goes through runLogged. Letting it escape the coroutine would be a stricter choice, but today such an exception is caught and logged, and an uncaught one could probably bring the application down. So I keep the logging and drop only the second call. An exception thrown while the callback handles Failure still escapes, as it does at present, because that call already sits in a catch block.

For cancellation I check isActive on the launched coroutine rather than the exception type. A timeout inside the client may surface as a subclass of CancellationException while the Job is still active, and the caller must hear about that as Failure. Conversely, some HTTP layers raise an ordinary IOException when their call is cancelled, and a type check would miss it. The state of the coroutine answers the right question in both cases.

When the coroutine is no longer active, I log the throwable and return instead of rethrowing it. Rethrowing an IOException from a cancelled coroutine could make it surface as an uncaught exception. A cancellation that arrives after the response is in does not suppress Success: the circle exists by then, and the callback is the only place where the caller learns about it. The comment on createCircle should state this limit, and it should also warn that the server may still create the circle after a cancellation.

The public signatures stay as they are. createCircle still returns the Job from launch, and joinCircle still returns nothing, so its caller still cannot cancel it. The existing log texts for starting and failing are kept, including the join message that names the code. The messages for tracking and callback errors do not mention the code, since the join has succeeded at that point. The comment at the top says that any throwable becomes Failure, which is no longer true, so it has to change too.

Tests should use a fake client, tracker and callback. With a throwing tracker, both operations should deliver exactly one Success. With a callback that throws on Success, it should be invoked once. With a throwing client, there should be one Failure and no tracked event. For createCircle, cancelling while the client is suspended should leave the callback untouched, whereas a timeout raised inside the client with the Job still active should deliver Failure.

@@ -2,7 +2,8 @@
  * Wraps circle calls to the API client. Fetching circles and fetching members are suspend calls
  * that return the response models and let exceptions reach the caller. Creating and joining each
  * launch a coroutine from a new CoroutineContextFactory and report only through a callback,
- * mapping any throwable into Failure. The fields are also read by this package's extension
+ * at most once per call: Failure if the request throws, otherwise Success, even when tracking the
+ * event fails afterwards. The fields are also read by this package's extension
  * functions, such as the one for leaving a circle.
  */
 package app.circles
@@ -19,6 +20,7 @@
 import app.remote.SessionRefresher
 import errors.mapToFailure
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.zalmevex.android.FamilonetApplication
 import net.zalmevex.backend.api.dto.CircleModel
@@ -48,22 +50,21 @@
 
     /**
      * Returns the launched Job so the caller can await or cancel it. The callback receives Success
-     * with the whole create response, not just the model.
+     * with the whole create response, not just the model. Cancelling the Job while the request is
+     * pending means that the callback is not invoked, though the server may still create the circle.
+     * Once the response is in, Success is reported regardless of cancellation.
      */
     fun createCircle(request: CreateCircleRequest, callback: (Result<*>) -> Unit): Job =
-        CoroutineContextFactory().launch {
-        try {
+        launchReporting("Creating circle ${request.title} failed", callback) {
             Logger2.tag("CircleInteractor").info("Creating circle ${request.title}")
             val response = client.createCircle(request)
             // The event carries the id that the server assigned in the response model.
-            tracker.trackEvent("GroupCreated", listOf(response.model.id))
-            callback.invoke(Success(response))
-        } catch (ex: Throwable) {
-            val message = "Creating circle ${request.title} failed"
-            Logger2.tag("CircleInteractor").error(ex, message)
-            callback.invoke(Failure<Nothing>(ex.mapToFailure()))
+            val circleId = response.model.id
+            runLogged("Tracking GroupCreated failed") {
+                tracker.trackEvent("GroupCreated", listOf(circleId))
+            }
+            response
         }
-    }
 
     fun deleteCircle(circleId: String, callback: (Result<Unit>) -> Unit) {
         CoroutineContextFactory().launch {
@@ -79,21 +80,18 @@
 
     /**
      * Unlike createCircle, this returns no Job, so the caller cannot await or cancel the join. The
-     * outcome arrives only through the callback.
+     * outcome arrives only through the callback, which is invoked once.
      */
     fun joinCircle(request: JoinCircleRequest, callback: (Result<*>) -> Unit) {
-        CoroutineContextFactory().launch {
-            try {
-                Logger2.tag("CircleInteractor").info("Joining circle with link")
-                val response = client.joinCircle(request)
-                tracker.trackEvent("GroupJoined", listOf(response.model.id))
-                callback.invoke(Success(response))
-            } catch (ex: Throwable) {
-                // Names the code so the failed join can be traced.
-                val message = "Joining circle with code ${request.code} failed"
-                Logger2.tag("CircleInteractor").error(ex, message)
-                callback.invoke(Failure<Nothing>(ex.mapToFailure()))
+        // Names the code so the failed join can be traced.
+        launchReporting("Joining circle with code ${request.code} failed", callback) {
+            Logger2.tag("CircleInteractor").info("Joining circle with link")
+            val response = client.joinCircle(request)
+            val circleId = response.model.id
+            runLogged("Tracking GroupJoined failed") {
+                tracker.trackEvent("GroupJoined", listOf(circleId))
             }
+            response
         }
     }
 
@@ -106,4 +104,38 @@
         val response = client.getCircleUsers(circleIds)
         return response.models
     }
+
+    /**
+     * Launches the request and reports its outcome. Only a throwable from the request itself
+     * becomes Failure; one thrown by the callback while it handles Success is logged.
+     */
+    private fun launchReporting(
+        failureMessage: String,
+        callback: (Result<*>) -> Unit,
+        request: suspend () -> Any,
+    ): Job =
+        CoroutineContextFactory().launch {
+            val response = try {
+                request()
+            } catch (ex: Throwable) {
+                Logger2.tag("CircleInteractor").error(ex, failureMessage)
+                // A timeout inside the client leaves this coroutine active and is still reported.
+                if (isActive) {
+                    callback.invoke(Failure<Nothing>(ex.mapToFailure()))
+                }
+                return@launch
+            }
+            runLogged("Callback failed to handle Success") {
+                callback.invoke(Success(response))
+            }
+        }
+
+    /** Runs a step that must not change the outcome of a request that has already succeeded. */
+    private inline fun runLogged(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Throwable) {
+            Logger2.tag("CircleInteractor").error(ex, failureMessage)
+        }
+    }
 }
